Closing a legal document while it is still loading does not last: the late response opens it again, and a slow response can replace a document opened afterwards. Outdated results and errors should be dropped, and closing should end the loading state, so users see only what they last chose.

launchLegalDocument sets loading to true and stores an empty JSONObject in supportState, so that the dialog opens at once. It then waits for getLegalDocument. When the call returns, it writes the document into whatever state is current, without checking that the dialog still belongs to this request. The catch block does the same with the error. A call with a null slug sets document and error to null, but the running request continues and knows nothing about it.

Take a call with "terms", followed by a call with null before the response arrives. Today document goes from the empty object to null and then to the terms text, so the closed dialog comes back; loading also stays true until that response. With "terms" followed quickly by "privacy", a slow "terms" response overwrites the privacy document. With the fix, the late "terms" result changes nothing in either case: document stays null in the first, and in the second it stays the privacy placeholder or text.

I use the placeholder object itself as the mark of the request. Each call creates its own JSONObject, and copy carries the reference along, so a comparison by identity shows whether the dialog still waits for this call. Comparing slugs would need an extra field and would still confuse two requests for the same slug. Cancelling the earlier Job would need a place to keep it, and ChatViewModel calls this function without using the returned Job. Cancellation would also leave loading set, because the catch block rethrows CancellationException before touching the state.

Since an outdated request no longer resets loading, closing has to do it. Other support loaders probably share that flag, so closing a legal document during such a load may hide its indicator early; I accept that, because a finished legal request already clears the flag the same way. The check and the following write have no suspension point between them, so nothing else on the main thread can slip in. Tests should cover a late success and a late failure after closing, two overlapping slugs whose responses arrive in reverse order, and a current request that fails and still keeps its empty document with the error.

@@ -90,21 +90,30 @@
         }
     }
 
-    /** One of the five legal documents (getLegalDocument) into the support state's document; null closes it. */
+    /**
+     * One of the five legal documents (getLegalDocument) into the support state's document; null closes it.
+     * A result or error that arrives after the dialog was closed or reopened is dropped.
+     */
     @JvmStatic
     fun launchLegalDocument(vm: ChatViewModel, slug: String?): Job = vm.viewModelScope.launch {
-        // Null clears the document and any error without making a request.
+        // Null clears the document and any error without making a request. A request still running
+        // will drop its result, so loading is cleared here too.
         if (slug == null) {
-            vm.supportState.value = vm.supportState.value.copy(document = null, error = null)
+            vm.supportState.value = vm.supportState.value.copy(loading = false, document = null, error = null)
             return@launch
         }
         // The dialog opens at once (an empty document: "Rechtstext wird geladen"); one that does not come stays empty.
-        vm.supportState.value = vm.supportState.value.copy(loading = true, document = JSONObject(), error = null)
+        // The placeholder also identifies this request: once the state holds another document or
+        // none, the result is outdated.
+        val placeholder = JSONObject()
+        vm.supportState.value = vm.supportState.value.copy(loading = true, document = placeholder, error = null)
         try {
             val document = vm.accountApi.getLegalDocument(slug).optJSONObject("document") ?: JSONObject()
+            if (vm.supportState.value.document !== placeholder) return@launch
             vm.supportState.value = vm.supportState.value.copy(loading = false, document = document)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
+            if (vm.supportState.value.document !== placeholder) return@launch
             // On failure the placeholder document stays set, so the dialog remains open and shows
             // the error.
             vm.supportState.value = vm.supportState.value.copy(loading = false, error = ChatViewModel.describeError(e))
